The fragment decides whether to use EventBus, and which bus, separately when its view is created and when it is destroyed. These two decisions must always agree, or a registration leaks. Keep the rule in one place, with registration behaviour and timing unchanged for subclasses.

Today onCreateView and onDestroyView each carry the same block: check isEventBusEnabled(), fetch EventBus.getDefault(), then make one call on it. Only that call differs, register(this) in one and unregister(this) in the other. The two blocks are a pair. If someone later adds a condition or switches to another bus in only one of them, the fragment can stay registered after its view is gone, or try to unregister from a bus it never joined.

I put the check and the bus lookup into a private helper, withEventBus, which takes the action to run. Each lifecycle method then states only its own half of the pair. The helper passes the bus as an ordinary lambda parameter rather than as a receiver, so that this inside the lambda still means the fragment, which is the object EventBus has to receive. Making it inline avoids allocating a lambda object for such a small wrapper. Separate register and unregister helpers would merely move the repeated condition elsewhere.

When isEventBusEnabled() returns true, the present code calls register(this) on the default bus after the binding is inflated, and unregister(this) before super.onDestroyView(). The new code makes the same calls at the same points. When it returns false, neither version fetches the bus or calls anything on it. TQBaseFragment extends this class, and because the helper is private and no existing signature changes, it needs no adjustment.

One limit stays on purpose: isEventBusEnabled() is still evaluated at both moments, so an override that answers true at creation and false at destruction still leaves the fragment registered. Remembering the first answer or asking the bus through isRegistered would cure that, but it would change behaviour, which this refactoring should not do. A test should pin down that an enabled fragment is registered once onCreateView returns and is no longer registered after onDestroyView, and that a disabled one is never registered.

@@ -43,6 +43,16 @@
         return false
     }
 
+    /**
+     * Runs the action on the default EventBus, but only if isEventBusEnabled returns true.
+     * Registering and unregistering both go through here, so that they follow the same rule.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (isEventBusEnabled()) {
+            action(EventBus.getDefault())
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView(savedInstanceState)
@@ -54,16 +64,12 @@
         // Passing false leaves the root unattached, because the fragment manager adds it to the
         // container itself.
         _binding = bindingInflater.invoke(inflater, container, false)
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this)
-        }
+        withEventBus { it.register(this) }
         return binding.root
     }
 
     override fun onDestroyView() {
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
+        withEventBus { it.unregister(this) }
         super.onDestroyView()
     }
 
